Text that is too wide for the width given to the text bitmap renderer is always cut with an ellipsis, even when a slightly smaller size would show all of it. A card label can lose its last word over a few pixels. Let callers also give a minimum text size: text that is too wide should then be drawn smaller, never below that minimum, and be cut only if it is still too wide there. Calls that give no minimum must keep today's results, and shrunk text should use the shared cache like any other text.

The renderer has one answer to text that does not fit. Once layoutWidth is settled, the string goes through TextUtils.ellipsize with TruncateAt.END, and whatever comes out is laid out and drawn. The paint has carried the caller's textSizePx since it was built, and nothing between there and the ellipsis considers another size. A string that is one pixel too wide is therefore treated like one that is twice too wide: both lose their end.

That matters most where the width is fixed from outside. Card passes a maxWidth along with its text, so a long label there is cut. StarBadge passes 0 as the width and so sets no limit of its own. A caller could measure and shrink before calling, but it would need a paint set up exactly as this class sets up its own, and that knowledge belongs here.

I want an overload of render with one more float, the minimum size, next to the starting size. The five-argument form keeps its signature, and the two differ in argument count, so calls like those in Card and StarBadge still resolve to the method they use now. The overload only decides on a size and then hands over to the five-argument render, so layout, ellipsis, drawing and caching stay in one place.

The order of those two steps is what makes the cache work. The file's opening comment says entries are distinguished by text, size, colour, typeface and width. If I shrank the paint inside the existing method, after the lookup, a bitmap drawn at 36 pixels would be stored under the requested 40, and a plain request for 40 could then receive the smaller one. By resolving the size first, the entry is stored under the size really drawn. The minimum then never has to be part of the key, and a shrunk 36 shares its entry with a direct request for 36.

For the search I step down one pixel at a time and measure at each step. Computing the size from the ratio of the widths would take fewer measurements, but glyph widths need not scale exactly with size, so the result would need checking anyway. It would also produce many odd fractional sizes, each with its own cached bitmap. Whole-pixel steps keep the number of variants small. The last step is clamped with Math.max, so the size lands on the minimum and does not pass below it.

Take a text that measures 200 pixels at size 40, assume its width scales evenly, and give it a width of 180. Today it is ellipsized at 40. With a minimum of 30 the loop sees 200, 195, 190, 185 and then 180 at size 36. As 180 is not greater than 180, it stops, and the whole text is drawn at 36. With a minimum of 37.5 the sizes go 40, 39, 38, 37.5. There the text is still about 188 wide, the loop ends because the minimum is reached, and the existing ellipsis cuts it at 37.5.

Some inputs should skip the search altogether. With a width of zero or less there is no limit to fit into, and a minimum equal to or above the starting size leaves no room to shrink. In both cases the starting size goes through unchanged, so the result is that of the five-argument call. Text without letters gets a right-to-left mark in front, but only later, in the five-argument method. I measure the string without it, because the mark is an invisible formatting character that should add no width. If some font did give it one, the ellipsis would still keep the text inside the limit.

Both methods need a paint with the same flag, size, colour and typeface, otherwise the measurement would not match the drawing. I move that setup into a small private helper that both use. The price of the overload is that a text allowed to shrink is measured on each call, even when its bitmap is already cached. That is at least one measurement, and existing calls do not pay it.

A test should pin down that text which fits comes back as the same PaintedBitmap from both forms while it stays cached, that a slightly wide text gives the same object as a direct call at the reduced size, and that a very long text matches a direct call at the minimum. It should also check that a width of 0 and a minimum above the starting size both give the result of the plain call.

@@ -2,6 +2,8 @@
  * Renders a string to a cached bitmap. Each distinct combination of text, size, colour, typeface
  * and width is laid out once with StaticLayout, drawn into an ARGB_8888 bitmap and stored in a
  * shared ByteSizeCache, so later calls with equal arguments get the same PaintedBitmap back.
+ * A caller may also give a minimum text size. Text too wide for its width is then drawn smaller,
+ * down to that minimum, before any of it is cut, and is cached under the size really drawn.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 
 public abstract class TextBitmaps {
     public static final ByteSizeCache cache = new ByteSizeCache(0);
+    // Text is shrunk in whole pixels, which keeps the number of cached sizes per text small.
+    private static final float SHRINK_STEP_PX = 1.0f;
 
     public static PaintedBitmap render(String text, float textSizePx, int color, Typeface typeface, int width) {
         e4.Intrinsics.i(text, "text");
@@ -26,10 +30,7 @@
         if (paintedBitmap != null) {
             return paintedBitmap;
         }
-        TextPaint textPaint = new TextPaint(1);
-        textPaint.setTextSize(textSizePx);
-        textPaint.setColor(color);
-        textPaint.setTypeface(typeface);
+        TextPaint textPaint = newTextPaint(textSizePx, color, typeface);
         // Text without any letter gets a right-to-left mark in front.
         boolean noLetters = false;
         int index = 0;
@@ -59,6 +60,8 @@
             }
         }
         // Text wider than layoutWidth is cut with an ellipsis at the end before it is laid out.
+        // Text that was allowed to shrink arrives here at its reduced size, so it is cut only if it
+        // is too wide even at its minimum size.
         CharSequence ellipsize = TextUtils.ellipsize(text, textPaint, layoutWidth, TextUtils.TruncateAt.END);
         Layout staticLayout = new StaticLayout(ellipsize, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         int height = staticLayout.getHeight();
@@ -73,4 +76,32 @@
         byteSizeCache.put(key, paintedBitmap2);
         return paintedBitmap2;
     }
+
+    /**
+     * Same as the render above, but text too wide for width is drawn smaller, down to minTextSizePx.
+     * Text still too wide at minTextSizePx is drawn at that size and cut. A width of zero or less, or
+     * a minimum that is not below textSizePx, leaves the size as it is.
+     */
+    public static PaintedBitmap render(String text, float textSizePx, float minTextSizePx, int color, Typeface typeface, int width) {
+        e4.Intrinsics.i(text, "text");
+        float fittedSizePx = textSizePx;
+        if (width > 0 && minTextSizePx < textSizePx) {
+            TextPaint textPaint = newTextPaint(textSizePx, color, typeface);
+            // The right-to-left mark that may be added later is invisible, so it is not measured.
+            while (fittedSizePx > minTextSizePx && textPaint.measureText(text) > width) {
+                fittedSizePx = Math.max(minTextSizePx, fittedSizePx - SHRINK_STEP_PX);
+                textPaint.setTextSize(fittedSizePx);
+            }
+        }
+        // The size is settled before the lookup, so the cache key holds the size really drawn.
+        return render(text, fittedSizePx, color, typeface, width);
+    }
+
+    private static TextPaint newTextPaint(float textSizePx, int color, Typeface typeface) {
+        TextPaint textPaint = new TextPaint(1);
+        textPaint.setTextSize(textSizePx);
+        textPaint.setColor(color);
+        textPaint.setTypeface(typeface);
+        return textPaint;
+    }
 }
